A single event always takes its source timestamp from the clock at the moment the object is built, even though the field is meant to hold when the source actually produced the value. A monitor that reads a value now and reports it later has no way to say so. Setting the timestamp afterwards stores it, but the internal id keeps the construction time, so the two disagree. Events should be able to carry the real source time from the start or be moved to it later. Their id should follow that time, and impossible times should be refused.

Today both typed constructors do the same four things. They call the parent with type and code, store the level and maybe a description, set `sourceTimestamp` from `System.currentTimeMillis()`, and call `generateInternalId()`. The field comment says the timestamp is when the source generated the event. It then admits in brackets that it should be when the value is generated. The code never gives a caller the chance to supply that value. Whatever the clock reads during construction becomes the source time.

The only other way in is `setSourceTimestamp`. It writes the field and nothing else. `generateInternalId` builds `internalId` from `sourceTimestamp.toString() + uid + this.getType().toString()`, so after a call to the setter the id still starts with the construction time while `getSourceTimestamp` and `toCodedString` report the new one. The comment in `generateInternalId` gives the layout: timestamp 1000, uid 7 and type 102006 give "10007102006". With the setter, a caller who wants 1000 gets a coded line that ends in 1000. The id, however, begins with the clock reading from construction. Two views of the same event disagree about when it happened.

So the feature is to let the source time be chosen, with the id kept in step. The first part is construction. I add a five-argument constructor that takes type, code, level, description and a `long` source timestamp. It becomes the one place that does the real work. It calls `super( aType, aCode )`, stores level and description, checks and stores the timestamp, and only then calls `generateInternalId()`. The existing comment that the timestamp must come before the id moves there with it. I also add a four-argument variant without description, taking type, code, level and the timestamp, for the common case of a bare coded event.

The two existing constructors become one-line delegations through `this(...)`, passing `System.currentTimeMillis()` as the timestamp and `null` as the description where there is none. Their results do not change: the description was already null in the three-argument case, and the timestamp is still the clock at construction. The only nuance is that the clock is now read while the arguments to `this(...)` are evaluated, just before the parent constructor runs rather than just after. That gap is within the same construction call, so no caller can tell. I chose delegation over copying the four statements into two more constructors because the ordering rule about the timestamp coming first is exactly the kind of thing that drifts apart when repeated.

Overloading needs care because the new four-argument constructor sits beside the existing one. Their signatures differ only in the last parameter, `long` against `String`. A call such as `new SingleEvent(290008, null, 1, "with a throwable")` still resolves to the description form. So does `new SingleEvent(200001, null, ISingleEvtLevels.WARN, "first | line\r\nsecond")`. A literal `null` in the fourth position cannot convert to a primitive `long`, so it also picks the description form, as it does today. The logger's `new SingleEvent(type, code, logLevel, description)` passes a `String`, so nothing moves.

The second part is changing the time of an existing event. I considered making `setSourceTimestamp` regenerate the id, since that would fix the disagreement in place. The deserializer, however, builds an event with the default constructor and then calls `setSourceTimestamp(Long.valueOf(data[6]))`, probably alongside other setters in an order I would have to check. If the setter started calling `generateInternalId()`, it could run before the type is filled in and fail on `getType().toString()`. It could also overwrite whatever id deserialization restores. The setter is plain bean plumbing and should stay that way, so I leave its body alone and only extend its Javadoc. The note says it does not touch the internal id and points to the new method.

That new method, `restampSource( long aSourceTimestamp )`, checks the value, stores it and calls `generateInternalId()`. It is meant for events that already have a type, which is what every typed constructor guarantees. On a default-constructed event without a type it fails in `generateInternalId` exactly as a direct call to that method would fail today. I document that instead of inventing a fallback id, because a made-up id would be worse than a loud failure.

The third part is refusing impossible times. A private static `checkSourceTimestamp` rejects anything below zero with an `IllegalArgumentException` naming the value, and otherwise returns the value. A negative epoch time cannot come from a real source. In the id it would put a minus sign at the front of a string that is otherwise digits. I deliberately do not reject times in the future. Sources with a clock slightly ahead of the collector are normal, and refusing them would drop real data. The existing constructors can never trip the check, because the clock is never negative, so their behaviour is unchanged. The check only bites for callers of the new constructors and of `restampSource`.

Taking `long` rather than `Long` in the new entry points is intentional. A null source time is exactly what makes `generateInternalId` throw on `sourceTimestamp.toString()`, so the typed paths should not accept one. The field stays a `Long` because the default constructor and deserialization still need it to start empty.

Here is an example under the new lines. `new SingleEvent(102006, "c", 1, 1000L)` has source timestamp 1000. If the parent hands out uid 7, the id is "10007102006", matching the layout the comment describes. Its coded string ends with "|1|null|1000", because the level is 1, a null description is written as the text null, and the timestamp comes last. Under the present lines that event cannot be built at all. The nearest attempt is the three-argument constructor followed by `setSourceTimestamp(1000L)`, which gives the same coded ending but an id that begins with the construction clock reading instead of 1000.

A second example: `new SingleEvent(200001, null, 1, "late", -5L)` throws `IllegalArgumentException` with the message "sourceTimestamp must not be negative: -5". No half-built event escapes, because the check runs before `generateInternalId()`. Calling `restampSource(-5L)` on a valid event throws the same way and leaves both the field and the id as they were, since the check runs before either is assigned.

The coded format and the deserialization path are untouched. `toCodedString` still writes "2|", the parent's part, the level, the escaped description and the timestamp in that order, so stored lines and whatever reads them keep working. The field comment becomes accurate: it says the time is when the source generated the value and that it defaults to the construction time. The comment in `generateInternalId` gains a sentence saying that every constructor except the default one sets the timestamp first.

Tests should pin several things. The five- and four-argument constructors keep the given timestamp, and it survives a round trip through `toCodedString` and `MonitorEvent.deserialize`. The id begins with that timestamp's digits. After `restampSource` both `getSourceTimestamp` and the id reflect the new value. A negative value is rejected in both entry points. The existing description-escaping round trip with "first | line\r\nsecond" still reads back as "first : line \nsecond" through the delegating constructor. A test using zero as the timestamp would also show that the boundary is inclusive, since zero passes the check.

@@ -11,7 +11,7 @@
 
 	private Integer	 level;
 	private String    description;
-	private Long      sourceTimestamp;   // ms of unix epoch when the source generated the Event(It should be when the value is generated)
+	private Long      sourceTimestamp;   // ms of unix epoch when the source generated the value; defaults to the construction time
 
 
 
@@ -22,14 +22,16 @@
 	public SingleEvent() {}
 
 
+	/**
+	 *  Constructor to magic numbers, without description and stamped with the current time
+	 *
+	 *  @param aType
+	 *  @param aCode
+	 *  @param aLevel
+	 */
 	public SingleEvent ( int aType, String aCode, int aLevel )   // to use with magic numbers
 	{
-	   super( aType, aCode );
-	   level     = aLevel;
-
-	   // Must come before generateInternalId, which calls toString on the timestamp.
-	   sourceTimestamp = System.currentTimeMillis();
-	   generateInternalId();
+	   this( aType, aCode, aLevel, null, System.currentTimeMillis() );
 	}  // fin del constructor with MagicCode
 
 
@@ -43,24 +45,69 @@
     */
 	public SingleEvent ( int type, String code, int aLevel, String aDescription )   // to use with magic numbers
 	{
-	   super( type, code );
-	   level      = aLevel;
+	   this( type, code, aLevel, aDescription, System.currentTimeMillis() );
+	}  // fin del constructor with MagicCode
+
+
+   /**
+    *  Constructor to magic numbers for a value the source generated before the event is built
+    *
+    *  @param aType
+    *  @param aCode
+    *  @param aLevel
+    *  @param aSourceTimestamp ms of unix epoch when the source generated the value, not negative
+    */
+	public SingleEvent ( int aType, String aCode, int aLevel, long aSourceTimestamp )
+	{
+	   this( aType, aCode, aLevel, null, aSourceTimestamp );
+	}
+
+
+   /**
+    *  Constructor to magic numbers with description for a value the source generated before
+    *  the event is built
+    *
+    *  @param aType
+    *  @param aCode
+    *  @param aLevel
+    *  @param aDescription
+    *  @param aSourceTimestamp ms of unix epoch when the source generated the value, not negative
+    */
+	public SingleEvent ( int aType, String aCode, int aLevel, String aDescription, long aSourceTimestamp )
+	{
+	   super( aType, aCode );
+	   level       = aLevel;
 	   description = aDescription;
 
-	   sourceTimestamp = System.currentTimeMillis();
+	   // Must come before generateInternalId, which calls toString on the timestamp.
+	   sourceTimestamp = checkSourceTimestamp( aSourceTimestamp );
 	   generateInternalId();
-	}  // fin del constructor with MagicCode
+	}
 
 
 	@Override
 	public void generateInternalId()
 	{
 		// The layout is the timestamp, then the uid, then the type. For example, 1000, 7 and
-		// 102006 give "10007102006".
+		// 102006 give "10007102006". Every constructor but the default one sets the timestamp first.
 		internalId = sourceTimestamp.toString() + uid + this.getType().toString();
 	}
 
 
+	/**
+	 * Checks a source timestamp given by the caller. Times before the unix epoch cannot come
+	 * from a real source and would put a minus sign at the start of the internal id.
+	 */
+	private static long checkSourceTimestamp( long aSourceTimestamp )
+	{
+		if ( aSourceTimestamp < 0 )
+		{
+			throw new IllegalArgumentException( "sourceTimestamp must not be negative: " + aSourceTimestamp );
+		}
+		return aSourceTimestamp;
+	}
+
+
    /**
     * @return the level
     */
@@ -107,11 +154,28 @@
 
 
    /**
+    * Sets the field only; the internal id is left as it is. Use restampSource to move an
+    * event to another source time and keep its internal id in step.
+    *
     * @param sourceTimestamp the sourceTimestamp to set
     */
    public void setSourceTimestamp( Long sourceTimestamp )
    {
       this.sourceTimestamp = sourceTimestamp;
+   }
+
+
+   /**
+    * Moves the event to the moment the source generated its value and rebuilds the internal id
+    * so that it carries the new timestamp. The event must already have a type, as every event
+    * built with one of the typed constructors has.
+    *
+    * @param aSourceTimestamp ms of unix epoch when the source generated the value, not negative
+    */
+   public void restampSource( long aSourceTimestamp )
+   {
+      sourceTimestamp = checkSourceTimestamp( aSourceTimestamp );
+      generateInternalId();
    }
 
 
